An AccessControl integer report is delivered only when the decoder happens to return an Integer. If it returns the same whole number as a Byte, Short or Long, onSuccess throws ClassCastException and the callback never hears of a perfectly usable value. Whole numbers of those types should reach the callback as an equal Integer whenever they fit. A number that does not fit must never arrive altered. Anything undeliverable should still end in ClassCastException, but with a message naming the attribute path and what was decoded. Null and Integer results must be delivered as today.

The end of onSuccess decodes the TLV bytes against val$path, stores the result in a plain Object and casts that to Integer in the call to the callback. Once the decoder has returned, the cast is the only thing that decides whether the report reaches the callback. It asks which box the number sits in, not whether the number is one the callback can take. A Long holding 4 is refused just as firmly as a list or a string.

This matters because the decoder takes the path together with the bytes, so the box it picks probably depends on the attribute the path names. The existing ChipAttributeReportsTest feeds a sibling class a uint32 seven through a LongAttributeCallback, so for some paths the decoder probably does return Long. When such a path ends up here, the subscriber loses a small number that an Integer holds without trouble.

Take a decoder result of Long 4. Under the present lines, the cast to Integer throws ClassCastException before the callback's onSuccess is entered, so nothing is delivered. With the conversion in place, the value is recognised as a whole number, found to lie inside the int range, and handed on as Integer 4. The same goes for a Short or a Byte holding 4, which the bare cast refuses as well.

The tempting shortcut is to treat the result as a Number and call intValue on it. I don't want that, because it fails silently at the edges. Long 3000000000 would come out as -1294967296, and a Double of 2.5 would come out as 2. Today both end in an exception, and a wrong number delivered as a success is worse than no delivery. So the conversion has to be selective about types and has to check the range on the long value before narrowing.

I accept exactly Byte, Short and Long besides Integer. For these three longValue is exact, so the comparison against Integer.MIN_VALUE and Integer.MAX_VALUE sees the true number. Both bounds are inclusive: Long 2147483647 is delivered and Long 2147483648 is refused, with the mirror image at the negative end. Floating-point results stay refused even when they happen to be whole, since a float for an integer attribute points to a wrong path rather than to a wide box. BigInteger also stays refused; I have no sign that the decoder returns it, and widening the set later is easy.

Null needs its own thought. A null result passes the cast today and reaches the callback as null, which callers may rely on. The conversion therefore lets null and Integer through first, with the same cast as before, so an Integer result stays the very same object and null stays null. This order also means that the later steps can call getClass on the result safely.

For results that cannot be delivered I keep ClassCastException as the type. Passing the failure to an error callback would be a reasonable design, but it would change what callers see: code that catches the exception around onSuccess today would suddenly see a normal return. The test suite also calls a PowerTopology sibling with an array inside a lambda, probably to assert that it throws, so an exception for a mismatched type looks like the settled behaviour of this family. I would rather not have one member of it behave differently.

What does change for failures is the message. The plain cast speaks only of the two classes involved, which says nothing about the attribute and, for a large Long, hides the actual reason. With Long 3000000000 the new message gives the path, the class java.lang.Long, the value 3000000000 and the fact that it is outside the range of an Integer. For a String or a list it gives the path and the class only. I leave the content out there, because a decoded list can be long and its text adds little once the type is known to be wrong.

The path in the message has to be val$path, since that is the one the decoder worked with. The constructor takes a second path, basePath, which goes only to the superclass, and if the two ever differ then naming that one would mislead. Joining the path into a string also copes with a null path, so building the message does not introduce a new failure of its own. The constructor comment says what attributePath is used for, so it has to mention this second use.

The conversion belongs after decoding and before the callback, as a step of its own. Keeping it out of the argument of the callback's onSuccess makes the order plain: if it throws, the callback has not been touched. An exception thrown by the callback itself still passes straight out of onSuccess. The Tracer calls keep their place before the decode, and a failure in one of them skips the conversion along with everything else, which the comment above them should state.

Several comments become false or incomplete with this. The one above the decode says that the type is checked only by a cast on the next line, and the one below it says that any type other than Integer throws. Both need to describe the conversion. The set of accepted results deserves to be written down on the class, and onSuccess should document the exception, since that is where a caller meets it.

A test should pin down delivery as an equal Integer for Byte, Short and Long, both range limits, and the first value beyond each limit with the callback left uncalled. It should also cover null and Integer, and a non-number such as an array, checking the exception type and that the message holds the class name. Since the decoder is called statically, the test probably has to pick paths and TLV bytes that make it return each type; whether it ever yields Byte or Short still has to be checked, and if not, those two branches are merely harmless.

@@ -1,7 +1,8 @@
 /*
  * Delivers an integer attribute value from a report. The constructor stores the attribute path and
  * the typed callback. onSuccess first makes a fixed run of Tracer calls, then decodes the TLV
- * bytes against the stored path and hands the result on as an Integer. The Tracer calls read
+ * bytes against the stored path and hands the result on as an Integer. A whole number that the
+ * decoder returns as another type is converted first if its value fits. The Tracer calls read
  * neither the bytes nor the decoded value.
  */
 package chip.devicecontroller;
@@ -10,6 +11,15 @@
 
 import unnamed.Tracer;
 
+/**
+ * What the callback gets depends on what the decoder returns:
+ * <ul>
+ * <li>null is delivered as null;</li>
+ * <li>an Integer is delivered as it is;</li>
+ * <li>a Byte, Short or Long is delivered as an equal Integer if its value is in the int range.</li>
+ * </ul>
+ * Every other result is refused with a ClassCastException, and the callback is not called.
+ */
 class ChipClusters$AccessControlCluster$27
 extends ChipClusters.ReportCallbackImpl {
     final ChipClusters.AccessControlCluster this$0;
@@ -17,7 +27,8 @@
     final ChipClusters.IntegerAttributeCallback val$callback;
 
     /**
-     * Decoding later uses attributePath; basePath goes only to the superclass.
+     * Decoding later uses attributePath, and so does the message for a refused result; basePath
+     * goes only to the superclass.
      */
     ChipClusters$AccessControlCluster$27(ChipClusters.AccessControlCluster cluster, ChipClusters.BaseAttributeCallback baseCallback, ChipAttributePath basePath, ChipAttributePath attributePath, ChipClusters.IntegerAttributeCallback integerAttributeCallback) {
         super(baseCallback, basePath);
@@ -26,10 +37,16 @@
         this.val$callback = integerAttributeCallback;
     }
 
+    /**
+     * Decodes the report and delivers its value to the typed callback.
+     *
+     * @throws ClassCastException if the decoded result has no equal Integer; the message names the
+     *     attribute path and the decoded type
+     */
     @Override
     public void onSuccess(byte[] tlv) {
         // These calls take only constant arguments and always run before decoding. If any of them
-        // throws, neither the decoder nor the callback is reached.
+        // throws, neither the decoder nor the conversion nor the callback is reached.
         Tracer.step();
         Tracer.record(0);
         Tracer.step();
@@ -107,11 +124,46 @@
         Tracer.record(0);
         Tracer.record(0);
         Tracer.step();
-        // The decoder returns a plain Object. The type is checked only by the cast on the next
-        // line, so the decode itself succeeds whatever type it yields.
+        // The decoder returns a plain Object. The type is checked only by the conversion below, so
+        // the decode itself succeeds whatever type it yields.
         Object value = ChipTLVValueDecoder.decodeAttributeValue(this.val$path, tlv);
-        // A null result passes the Integer cast and reaches the callback as null. Any other type
-        // throws ClassCastException, and the callback is not called.
-        this.val$callback.onSuccess((Integer)value);
+        // A null result stays null and reaches the callback as null. If the conversion throws, the
+        // callback is not called.
+        Integer converted = narrowToInteger(this.val$path, value);
+        this.val$callback.onSuccess(converted);
+    }
+
+    /**
+     * Converts a decoded result to the Integer that the callback takes. The range is checked on the
+     * long value before narrowing, so a number that does not fit is refused and never altered.
+     */
+    private static Integer narrowToInteger(ChipAttributePath path, Object decoded) {
+        if (decoded == null || decoded instanceof Integer) {
+            return (Integer)decoded;
+        }
+        if (!isConvertible(decoded)) {
+            throw new ClassCastException(describeResult(path, decoded)
+                    + ", which cannot be delivered as an Integer");
+        }
+        long number = ((Number)decoded).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ClassCastException(describeResult(path, decoded)
+                    + " with value " + number + ", which is outside the range of an Integer");
+        }
+        return (int)number;
+    }
+
+    /**
+     * Only types whose longValue is exact qualify. Floating-point results do not, even when whole.
+     */
+    private static boolean isConvertible(Object decoded) {
+        return decoded instanceof Byte || decoded instanceof Short || decoded instanceof Long;
+    }
+
+    /**
+     * Names the path and the type but not the content, which may be a long list.
+     */
+    private static String describeResult(ChipAttributePath path, Object decoded) {
+        return "Attribute " + path + " decoded to " + decoded.getClass().getName();
     }
 }
